Locking or hiding a channel changes its stored state and triggers a save, but nothing records what changed, for which channel, or why a lock request sometimes saves nothing. When saved state looks wrong there is no trail to follow. The lock and hidden toggles should leave debug-level log entries giving the channel, the previous and new value, and whether a save was triggered.

Two branches of `c()` change persisted channel state. The `case 2` branch reads `channel.getEpg()` and, unless `locked` is already `Boolean.TRUE`, sets it to `TRUE` and calls `dispatcher.saveJob.trigger()`. The `default` branch flips `hidden`, with null counting as false, and always triggers a save. Neither branch logs anything. If a lock request is dropped because the flag is already `TRUE`, there is no sign of it. If a hidden toggle leaves a channel in an odd state, there is no record of the value it started from. The `default` label also catches every `kind` other than 0 to 4, so a caller passing an unexpected kind silently toggles hidden. Including the kind in the log makes that visible too.

The file has no logging yet, so I will use `java.util.logging` from the standard library rather than bring in a dependency this class doesn't use. A single static `Logger` named after the class and a small private helper keep the message format the same for both branches: channel name, kind, field, before and after values, and the fact that a save is about to run. The message is written at `FINE` and guarded by `isLoggable`, so normal runs pay only for the level check and the string is never built. I log just before `saveJob.trigger()` and not after it, so the entry still exists if the trigger throws. I leave cases 0, 1, 3 and 4 unlogged. They hand off to `AppInitializer`, `ChannelRepository`, a `SortAction` or a preference source, and those are better logged where the work actually happens.

For the lock branch I capture `lockState.locked` into `previousLock` before overwriting it. The condition `Intrinsics.areEqual(previousLock, Boolean.TRUE)` is the same test as before, because it reads the same value. I add an `else` that logs the no-op, so "already locked, no save" shows up in the log. For the hidden branch I store the computed new value in a local `nowHidden` and assign that, which gives the same value as the inline expression. The old `hidden` is kept for the message. The comments still hold: a TRUE lock still means no change and no save, and hidden still saves every time.

Examples. With `locked` null and kind 2, the state ends as `TRUE` and a save runs, as before. The new code also logs "Channel <name> (kind 2): locked null -> true; triggering save". With `locked` already `TRUE`, nothing changes and no save runs, as before, and the log now reads "Channel <name> (kind 2): already locked; no save triggered". With `hidden` null in the default branch, it becomes true and saves, and the log shows "hidden null -> true".

Callers building `new StateToggleAction(channel, 0)` or `(channel, 3)` see no change, since constructors, fields and return values stay the same. A test could attach a handler at `FINE` to the class logger. It should check one record for a null-to-true lock, one "already locked" record with no save, and that hidden flips each time with matching before and after values.

@@ -17,8 +17,19 @@
 import app.prefs.ChannelSource;
 import app.settings2.PrefDefinitions;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateToggleAction implements Z4.a_2 {
+    private static final Logger LOG = Logger.getLogger(StateToggleAction.class.getName());
+
+    private void logStateChange(Channel channel, String field, Boolean before, Boolean after) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Channel " + channel.name + " (kind " + this.kind + "): " + field + " "
+                    + before + " -> " + after + "; triggering save");
+        }
+    }
+
     public final int kind;
     public final Channel device;
 
@@ -41,16 +52,21 @@
                 return Unit.INSTANCE;
             case 2:
                 ChannelState lockState = channel.getEpg();
+                Boolean previousLock = lockState.locked;
                 // A lock already TRUE means no change and no save, while null or FALSE becomes
                 // TRUE.
-                if (!Intrinsics.areEqual(lockState.locked, Boolean.TRUE)) {
+                if (!Intrinsics.areEqual(previousLock, Boolean.TRUE)) {
                     lockState.locked = Boolean.TRUE;
                     Unit result = Unit.INSTANCE;
                     boolean ready = Scheduler.ready;
                     Dispatcher dispatcher = Scheduler.filter;
                     dispatcher.getClass();
                     N4.f_2 shared = null;
+                    logStateChange(channel, "locked", previousLock, Boolean.TRUE);
                     dispatcher.saveJob.trigger();
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Channel " + channel.name + " (kind " + this.kind
+                            + "): already locked; no save triggered");
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -73,11 +89,13 @@
                 Boolean hidden = hiddenState.hidden;
                 // A null value counts as not hidden, so the first toggle sets it to true; a save
                 // is triggered every time.
-                hiddenState.hidden = !(hidden != null ? hidden.booleanValue() : false);
+                boolean nowHidden = !(hidden != null ? hidden.booleanValue() : false);
+                hiddenState.hidden = nowHidden;
                 Unit done = Unit.INSTANCE;
                 Dispatcher notifier = Scheduler.filter;
                 notifier.getClass();
                 N4.f_2 lazyShared = null;
+                logStateChange(channel, "hidden", hidden, nowHidden);
                 notifier.saveJob.trigger();
                 return Unit.INSTANCE;
         }
